Each new set of address search results makes the list redraw every row, even when most rows are the same as before. RecyclerView is told only that everything changed, so it cannot keep matching rows in place or animate the ones that come and go. Please make a new result set touch only the rows that really differ. A row whose text stays the same must still report the latest address when tapped. A list resting at its top must stay there, so that new first results are not hidden. Null lists must still be ignored, and callers should need no changes.

The adapter holds its rows in `listItems`, and `setItems` is the way new search results get in. Today a null list returns early, and any other list clears `listItems`, copies the new items in and calls `notifyDataSetChanged()`. That call says nothing about what is different, so RecyclerView has to treat every attached row as invalid and bind it again. The comment above the function admits this when it says that the call redraws every row.

For a search list this is the wrong trade. Successive queries probably return overlapping results, because a longer query usually narrows the previous one. Suppose the screen shows address rows X and Y followed by a button row named "Use 1 Ex", and the next results are X, Z and a button row named "Use 1 Exa". Under the present lines all three positions are bound again, and nothing tells RecyclerView that X is the same row as before. What I want is for X to stay as it is, for Y to leave, for Z to arrive, and for the button row to change its text where it stands.

`DiffUtil` is the natural tool, since it ships in the same library as `RecyclerView.Adapter`. I prefer `DiffUtil.calculateDiff` inside `setItems` to a move to `ListAdapter` or `AsyncListDiffer`. Both of those publish the new list later, from a background computation, so the item count would lag behind the call. A synchronous diff keeps the current contract: when `setItems` returns, `listItems` already holds the new rows. The cost is that the comparison runs on the calling thread. That should be fine for address suggestions, which are probably few, but it would deserve another look if the search ever returned hundreds of rows.

The main decision is what makes two address rows the same row. Comparing `model` is tempting, but I do not want to depend on how `RegistrationAddress` defines equality. If it only has reference equality, every fresh result would look like a new address and the whole list would be removed and inserted again, which is worse than today. So I identify an address row by what the user sees, namely `first` and `second`, and I treat `model` as the content that may change underneath. A button row always matches another button row, an `EmptyChunk` always matches another `EmptyChunk`, and rows of different kinds never match.

That choice matters for taps. The click listener in `AddressHolder` captures `m.model` at bind time, so a row that is left alone keeps sending the address it was bound with. If the new item shows the same two texts but carries a different address, skipping it would send a stale `RegistrationAddress` to `itemClick`. `areContentsTheSame` therefore compares `model` for address rows and reports a change when they differ. When the models are equal, the row may keep the older instance, but that instance is equal to the new one.

A reported change should not make the row flicker. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, which would be silly for a row whose text is identical. I return a non-null payload for every change, so the existing holder is reused. The three-argument `onBindViewHolder` then calls `refreshModel` when the payloads are not empty and the ordinary bind when they are. By default `refreshModel` just calls `bindModel`, so a renamed button row updates in place. `AddressHolder` overrides it to replace only the listener, because the two texts are known to be equal, and its own `bindModel` goes through the same function.

Precise notifications bring one side effect that I have to handle. `LinearLayoutManager` keeps the row it is anchored on in place when other rows are inserted above it. Take a list resting at the top with rows Y and Z, followed by results X, Y and Z. Today the list is laid out again from the first position and X is visible. With a bare diff, X is inserted at position 0 above the anchor and ends up off screen, although it is probably the best match. Nobody would think to scroll up for it.

So `setItems` checks before the update whether the list can scroll upwards, and if it cannot, it scrolls to position 0 after dispatching. In the example above, X is then the first visible row. A user who has already scrolled down is left with the row they were looking at. This needs a reference to the attached RecyclerView, which I take in `onAttachedToRecyclerView` and clear in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it has been detached from. When there is no attached view, the check is simply not true and no scrolling happens.

The order inside `setItems` is important. The diff has to be computed while the old rows are still known, `listItems` has to be replaced next, and only then can the updates be dispatched, because RecyclerView expects the adapter's count to agree with the notifications. I hand the callback a copy of the old rows, so it never looks at a list that is being cleared.

Some edge cases fall out without special handling. Going from nothing to results is a pure insertion. An empty non-null list removes every row, and a null list still returns before anything is computed. One assumption still has to be checked: the items must not be mutated after they are handed over. If the same `ContactAddressModel` instance were changed and passed again, the old and new texts would be read from one object and no difference would be found.

For callers the signature of `setItems` is unchanged. `ContactAddressFragment` constructs the adapter and passes its items in a single argument, so it needs no adjustment. The visible difference is that rows now appear and disappear with the item animations of the RecyclerView instead of being swapped at once, unless the screen has switched those animations off. The file header and the comment on `setItems` both describe the old replacement, so I bring them in line.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing equal rows twice should give none, and the X, Y to X, Z case should leave position 0 untouched. A row with equal texts but a different address should give one change with a payload, and a tap on it afterwards should deliver the new address. On a laid-out list at its top, inserting a new first row should leave that row visible. A null list should change neither the count nor the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows address search results in a RecyclerView as one of three row kinds, chosen by the runtime
- * class of each ContactAddressBase item. setItems replaces the whole list. getItemViewType maps
+ * class of each ContactAddressBase item. setItems replaces the whole list, but only the rows that
+ * differ from the previous list are updated on screen. getItemViewType maps
  * each item's class to a view type constant, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the item to that holder. Address rows send their RegistrationAddress to
  * itemClick, the button row sends its displayed text to manualClick, and the empty row shows
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.contact2.ContactAddressBase
 import app.contact2.ContactAddressButtonModel
@@ -29,16 +31,21 @@
 ) :
     RecyclerView.Adapter<ContactAddressSearchAdapter.BaseHolder>() {
     private val listItems = mutableListOf<ContactAddressBase>()
+    private var recyclerView: RecyclerView? = null
 
     /**
      * A null list is ignored and the current rows stay on screen; any non-null list, even an empty
-     * one, replaces them all and redraws every row.
+     * one, replaces them all, and only the rows that differ are updated. A list resting at its top
+     * stays there, so rows inserted above the old first row are visible.
      */
     fun setItems(list: List<ContactAddressBase>?) {
         if (list == null) return
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(listItems.toList(), list))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         listItems.clear()
         listItems.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -72,8 +79,29 @@
         holder.bindModel(listItems[position])
     }
 
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refreshModel(listItems[position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     abstract class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindModel(model: ContactAddressBase)
+
+        /** Updates a holder that already shows the previous version of the same row. */
+        open fun refreshModel(model: ContactAddressBase) = bindModel(model)
     }
 
     /**
@@ -86,6 +114,13 @@
             val m = model as ContactAddressModel
             binding.contactAddressDropDownTitle.text = m.first
             binding.contactAddressDropDownText.text = m.second
+            refreshModel(m)
+        }
+
+        // Rows only match when both texts are equal, so a refresh just replaces the address that
+        // is sent to itemClick.
+        override fun refreshModel(model: ContactAddressBase) {
+            val m = model as ContactAddressModel
             itemView.setDebouncedClickListener {
                 itemClick.invoke(m.model)
             }
@@ -109,6 +144,45 @@
         }
     }
 
+    /**
+     * Address rows are matched by the two texts they show, and a different address behind the same
+     * texts counts as a change. Every change carries a payload so that the row's holder is reused.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ContactAddressBase>,
+        private val newItems: List<ContactAddressBase>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ContactAddressModel ->
+                    new is ContactAddressModel && old.first == new.first && old.second == new.second
+                is ContactAddressButtonModel -> new is ContactAddressButtonModel
+                is EmptyChunk -> new is EmptyChunk
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ContactAddressModel && new is ContactAddressModel -> old.model == new.model
+                old is ContactAddressButtonModel && new is ContactAddressButtonModel ->
+                    old.nameButton == new.nameButton
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
     companion object {
         private const val ADDRESS_HOLDER = 1
         private const val BUTTON_HOLDER = 2
